Tapping the sticker that is already selected only selects and reports it again, so a user cannot take a choice back from the grid itself. Screens that want it should be able to let a second tap clear the highlight, and be told which sticker was dropped so they can react. Screens that do not ask for this must behave exactly as today.

The click handler on `stickerImage` treats every tap alike: it stores `position` in `selectedPosition`, requests a redraw of all cells, and calls `onStickerClick`. It never compares the tapped position with the stored one. A tap on the highlighted cell therefore writes the same value back, redraws the same picture and sends the listener a second click for the same template. Nothing in the handler leads to an unselected state, so a user who changes their mind can only pick a different sticker.

I want the toggle to be opt-in. `StickerChoiceAdapter` builds this adapter and registers its context as the listener, and `EditPictureActivity` implements the listener interface. Such a screen may rely on a repeated tap arriving as another `onStickerClick`, for instance to apply the same sticker once more; whether it does still has to be checked there. A Boolean property that starts as false keeps that path as it is. With it off, the new condition is always false, the handler stores `position`, and `onStickerClick` runs after the redraw request as it does now.

The listener needs to tell the two outcomes apart. Sending `onStickerClick` for a cleared cell would look like a fresh choice, and passing -1 as its position would be a trap for any implementer that indexes with it. I prefer a separate callback, `onStickerDeselected`, carrying the position and template that were dropped. It gets an empty default body, so the existing Kotlin implementer keeps compiling without an override. Both callbacks run after the selection is stored and the redraw requested, which keeps the ordering promised by the comment in the handler.

The comparison has to happen before `selectedPosition` is overwritten, otherwise it would always match; hence the local `deselect`. Take `selectedPosition` 2 and a tap on cell 2. Today it stays 2 and the listener gets `onStickerClick(2, template)`. With the option on, it becomes -1, a value no cell position can equal, and the listener gets `onStickerDeselected(2, template)`. A third tap on cell 2 then compares 2 with -1 and selects it again. If cell 5 is tapped while 2 is selected, the result is 5 and `onStickerClick(5, template)` with the option on or off, and no deselect call is made for cell 2, because the click already says the choice moved. I state that in the callback's comment.

Clearing a cell only removes the highlight and any spinner on it and notifies the listener; a download that is already under way is left to the screen, which can act on the callback. The header comment describes what a tap does, so it needs a sentence about the toggle. A test should pin the repeated tap with the option off and on, the third tap that selects again, and the move from one cell to another, checking each time which callback fires and with what position.

@@ -4,7 +4,8 @@
  * and binding hands those bitmaps to Glide; online templates are loaded by Glide straight from
  * previewUrl. A tap stores the selection, rebinds all cells so the frame and spinner move to the
  * new cell, and then reports the template to the StickerItemListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When deselectOnSecondTap is on, a tap on the selected cell clears the
+ * selection instead and is reported as a deselection.
  */
 package com.obvinix.function.adapters
 
@@ -96,11 +97,17 @@
 
         // 点击事件
         holder.stickerImage.setOnClickListener {
+            // Compared before the selection is overwritten; always false unless the caller opted in.
+            val deselect = deselectOnSecondTap && position == selectedPosition
             // The selection is stored and the redraw requested before the listener runs, so the
-            // highlight has already moved when the listener is called.
-            selectedPosition = position
+            // highlight has already moved or gone when the listener is called.
+            selectedPosition = if (deselect) -1 else position
             notifyItemRangeChanged(0, itemCount)
-            onItemClickListener?.onStickerClick(position, template)
+            if (deselect) {
+                onItemClickListener?.onStickerDeselected(position, template)
+            } else {
+                onItemClickListener?.onStickerClick(position, template)
+            }
         }
 
         if (template.isdownload == true) {
@@ -133,11 +140,23 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * When true, tapping the selected sticker clears the selection and calls onStickerDeselected.
+     * When false, the default, such a tap selects and reports the sticker again.
+     */
+    var deselectOnSecondTap: Boolean = false
+
     fun setOnItemClickListener(listener: StickerItemListener) {
         onItemClickListener = listener
     }
 
     interface StickerItemListener {
         fun onStickerClick(position: Int, template: TemplateData)
+
+        /**
+         * Called only with deselectOnSecondTap on, when a tap clears the selected sticker. Moving
+         * the selection to another sticker is reported by onStickerClick alone.
+         */
+        fun onStickerDeselected(position: Int, template: TemplateData) {}
     }
 }
